Filling in where an error happened is tedious and error-prone today. A caller that catches an exception has to pull the file name, class, line number, message and stack text out of it by hand and copy each one into the error code through separate setters. Each caller then decides for itself what to do with unknown line numbers or missing file names. I want the error code to be able to take the location straight from a stack frame, and take location, message and stack straight from a caught exception, in one step. Name, code, prompt text and trace details should stay as the caller sets them.

The class is a plain bean that holds what the rest of the error-code machinery passes between services. That is a name and code, trace and host details, the place the error was raised (errorClassName, errorClassPath, errorLineNum), the prompt text in context, the stack text in stackContext, and the exception message in errorMessage. Every field has only a bare getter and setter. Nothing in the class knows how to turn a Throwable or a StackTraceElement into those fields, even though that is exactly where most of them come from.

So every place that builds an error code from a caught exception repeats the same work. It has to pick the right frame, read getFileName, getClassName and getLineNumber, render the stack to a string, and read getMessage. Each copy of that work can drift. One caller might store the full class name where another stores the simple one. One might store a negative line number while another stores zero. One might forget the stack text. OutErrorCode already copies these fields one by one from another error code, which shows how much the fields are treated as a unit. The bean is the natural single place to define how they are filled from the JDK's own exception types.

I add two public methods that fill fields. They do not replace the setters. fillErrorLocation takes a StackTraceElement and sets the three location fields. fillErrorCause takes a Throwable. It sets errorMessage and stackContext, and it takes the location from the first frame of the exception's stack trace by delegating to fillErrorLocation. Both methods touch only fields that can be derived from their argument. Name, code, traceId, errorDomain, ip and context stay exactly as the caller set them, because the caller chooses the prompt text and the code, and the trace and host belong to the request, not to the exception.

I considered another route: a constructor, or a static factory on the subclass, that takes a Throwable. That would push the behaviour into every subclass, or force a new construction path on callers that already build the object and then fill it. Methods on the abstract class are inherited by OutErrorCode and any other subclass for free, and they work on an object that is already half-filled. Another option was a single method that takes both a Throwable and a frame. I rejected it because some callers want to point at a frame other than the top one, for example the first frame inside their own package. Keeping the frame method separate lets them do that.

The mapping follows the field comments. errorClassName is described as the class (file name), so it gets getFileName. errorClassPath is the full class name, so it gets getClassName. errorLineNum gets getLineNumber. Two details of StackTraceElement need a decision. getFileName returns null when the class was compiled without source information. In that case I fall back to the simple class name, taken from the part after the last dot of the full class name, so the field still says something useful. getLineNumber returns a negative value when the line is unknown, and -2 for native methods. The class header already says the line number reads 0 until set, so I store Math.max(line, 0). An unknown line then looks the same as an unset one rather than leaking a sentinel.

For the stack text I print the Throwable into a PrintWriter over a StringWriter. That is the standard way to get exactly what printStackTrace would show, including "Caused by" sections and suppressed exceptions, which hand-rolled frame loops tend to miss. The PrintWriter goes in a try-with-resources. Closing a StringWriter is a no-op, but the block keeps the helper tidy. This needs imports of java.io.PrintWriter and java.io.StringWriter next to the existing java.io.Serializable.

Edge cases: a null argument to either method leaves the object untouched rather than throwing. That fits a bean whose setters accept anything and lets callers pass a possibly-absent cause without a check. A Throwable created with writableStackTrace false has an empty getStackTrace array. In that case fillErrorCause still fills the message and stack text, but it leaves the location fields as they were instead of indexing into an empty array. getMessage may itself be null, and that is stored as null, matching what setErrorMessage(null) would do today.

Example one: a RuntimeException("boom") thrown at line 42 of Foo.java in class com.x.Foo. Today the error code stays empty unless the caller copies each value by hand. After fillErrorCause, errorClassName is "Foo.java", errorClassPath is "com.x.Foo", errorLineNum is 42, errorMessage is "boom", and stackContext begins with "java.lang.RuntimeException: boom" followed by the "at" lines. context, name and code keep whatever the caller set.

Example two: a frame for a native method in a class com.x.Bar$Inner that has no source file attribute. Its getLineNumber is -2 and its getFileName is null. A caller copying by hand today would likely store -2 and null. fillErrorLocation stores errorLineNum 0, errorClassName "Bar$Inner" and errorClassPath "com.x.Bar$Inner".

Compatibility: no field is added, removed or renamed, and the serialVersionUID stays fixed. The serialized form carried in RPC attachments and http headers is therefore unchanged, and a receiver that lacks the new methods still deserializes the object. The getters and setters are untouched, so OutErrorCode's string joining and its field-by-field copy behave as before. The new helpers are private static, so they add nothing a subclass could collide with, apart from the two public fill methods.

Comments need small updates so they stay true. The class header gains a sentence saying location, message and stack can be filled in one step. The errorClassName comment notes the fallback to the simple class name. The errorLineNum comment notes that unknown frame lines are stored as 0. The Chinese class Javadoc already speaks of the error location and prompt content in general terms and stays accurate.

A test should pin down the following. fillErrorCause on a freshly thrown exception sets the file name, full class name and a positive line number that match its first frame, along with its message and a stack string that starts with the exception's toString. A hand-built StackTraceElement with a null file name and a negative line number produces the simple class name and 0. An exception with an empty stack trace array leaves previously set location fields intact. Null arguments change nothing, and context, name, code and traceId survive every call.

@@ -2,11 +2,14 @@
  * Holds the shared fields of an error code as a plain mutable bean: a name and code, the trace and
  * host details, where the error was raised, and the prompt, stack and message text. Every field
  * has a getter and setter with no checks, so any string field may be null. The line number is a
- * primitive and reads 0 until set.
+ * primitive and reads 0 until set. The location, message and stack fields can also be filled in
+ * one step from a stack frame or from a caught Throwable; the other fields are left untouched.
  */
 package com.zalmevel.common.base.errorcode.domain;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * 错误码的公共字段：名称、编码、链路、出错位置与提示内容。
@@ -48,6 +51,7 @@
 
     /**
      * 出错的类（文件名）
+     * When filled from a stack frame without a source file name, the simple class name is used.
      */
     private String errorClassName;
 
@@ -58,6 +62,7 @@
 
     /**
      * 出错的行数
+     * When filled from a stack frame whose line is unknown (negative), 0 is stored instead.
      */
     private int errorLineNum;
 
@@ -140,6 +145,24 @@
         this.errorLineNum = errorLineNum;
     }
 
+    /**
+     * Fills the error location from the given stack frame: the source file name, the full class
+     * name and the line number. If the frame has no file name, the simple class name is used; an
+     * unknown (negative) line number is stored as 0. A null frame leaves the object unchanged.
+     *
+     * @param frame the stack frame where the error was raised
+     */
+    public void fillErrorLocation(StackTraceElement frame) {
+        if (frame == null) {
+            return;
+        }
+        String className = frame.getClassName();
+        String fileName = frame.getFileName();
+        this.errorClassName = fileName != null ? fileName : simpleNameOf(className);
+        this.errorClassPath = className;
+        this.errorLineNum = Math.max(frame.getLineNumber(), 0);
+    }
+
     public String getContext() {
         return context;
     }
@@ -163,4 +186,37 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Fills the message, the stack text and, from the first stack frame, the error location from
+     * the given throwable. Name, code, trace, domain, ip and context are left as they are. If the
+     * throwable carries no stack frames, the location fields keep their current values. A null
+     * throwable leaves the object unchanged.
+     *
+     * @param throwable the caught exception or error
+     */
+    public void fillErrorCause(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        this.errorMessage = throwable.getMessage();
+        this.stackContext = stackTraceOf(throwable);
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            fillErrorLocation(frames[0]);
+        }
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(writer)) {
+            throwable.printStackTrace(printer);
+        }
+        return writer.toString();
+    }
+
+    private static String simpleNameOf(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? className : className.substring(dot + 1);
+    }
 }
